A set name that contains a semicolon cannot be used. The sets string is split at every ';' before names are read, so a value like "A;B" h1 fails with a missing-quote error. That same string is also what getSets writes for such a config. Only semicolons outside a quoted name should separate sets.

parseSetsString cuts the whole string at every ';' with StringUtils.splitStringAtCharacter. Only then does it hand each piece to parseSetString, which expects a leading quote, a closing quote and a host list. The split knows nothing about quotes, so a ';' inside a name breaks the set in two. For "\"A;B\" h1" the pieces are "\"A" and "B\" h1". The first has no closing quote, so parseSetString throws "Missing closing quote: \"A". The string is a valid set, and getSets produces exactly this form for a config whose display name contains ';'. So such a config does not round-trip through setSets, and the assignment in setSets never happens.

I want the split to respect quoting. The cleanest way is to scan the characters once, flip an in-quotes flag at each double quote, and cut only at a ';' seen while outside quotes. The pieces go into a list, and the rest of the method is unchanged: each piece still goes through parseSetString, and the array is sized from the list. I keep splitStringAtCharacter for the host list in parseSetString, because a host never contains a quote and a plain split is right there. Escaping quotes inside names is a separate problem. The getSets comment about quotes in names stays true, so I leave it alone.

Edge cases: a string with no quotes inside a name behaves as before. "\"A\" h1;\"B\" h2" still gives A with h1 and B with h2. A trailing ';' still yields an empty last piece, which parseSetString rejects as before, assuming the library split also keeps empty trailing pieces, as it probably does. An unbalanced quote such as "\"A;B h1" is now a single piece, and parseSetString reports "Missing closing quote" for the whole string instead of for "\"A". The new list needs java.util.ArrayList and java.util.List imports.

A test should check that setSets("\"A;B\" h1") followed by getSets returns the same string. It should also check that "\"A;B\" h1;\"C\" h2" yields two configs named A;B and C.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 
@@ -82,11 +84,24 @@
 			return (new MultiServerConfig[0]);
 
 		// Each ';' piece must be a complete quoted set; for example "\"A\" h1,h2;\"B\" h3" gives
-		// two configs, A with h1 and h2, and B with h3.
-		String[] sets = StringUtils.splitStringAtCharacter (pSets, ';');
-		MultiServerConfig[] configs = new MultiServerConfig[sets.length];
+		// two configs, A with h1 and h2, and B with h3. A ';' inside a quoted name does not end
+		// the set, so "\"A;B\" h1" gives one config named A;B.
+		List<String> sets = new ArrayList<String>();
+		boolean bInQuotes = false;
+		int idxStart = 0;
+		for ( int i = 0; i < pSets.length(); i++ ) {
+			char c = pSets.charAt (i);
+			if ( c == '"' )
+				bInQuotes = ! bInQuotes;
+			else if ( c == ';' && ! bInQuotes ) {
+				sets.add (pSets.substring (idxStart, i));
+				idxStart = i + 1;
+			}
+		}
+		sets.add (pSets.substring (idxStart));
+		MultiServerConfig[] configs = new MultiServerConfig[sets.size()];
 		for ( int i = 0; i < configs.length; i++ )
-			configs[i] = parseSetString (sets[i]);
+			configs[i] = parseSetString (sets.get (i));
 		return (configs);
 	}
 
